Once a saved search has been removed from the keyword screen's list, the adapter offers no way to put that single row back, so the screen cannot offer an undo. Add a public restoreItem(position, item) that returns the search to its place, even if the list has become shorter since.

Removal here is one-way. The row is taken out with items.remove(position) and announced with notifyItemRemoved(position), and nothing next to it does the reverse. The keyword screen calls removeItem from its onRemoveSavedSearch callback, which already receives both the position and the LocalSavedSearchModel, so it holds everything an undo needs. What it lacks is a way to hand the two back. Its remaining route is to pass a whole list through setItems, which means rebuilding that list in the right order and probably redrawing every row for the sake of one.

I want restoreItem to mirror the removal: insert into the adapter's own list, then report one inserted row. Having the adapter remember the last removed search and offer a no-argument undo would also work, but it would need rules for several deletions in a row and for when to forget. The caller already has the pair, so taking it as arguments keeps the adapter free of that state. Existing calls are unaffected, because this only adds a method.

The position can be out of date by the time undo is tapped, since the screen may have set a different list meanwhile. Take rows A, B, C: removing position 1 leaves A, C, and today that is where it ends. With the new method, restoreItem(1, B) gives A, B, C and reports an insertion at 1. If the list now holds only A, restoreItem(5, B) places B at index 1, where a plain add at 5 would throw. A negative position, such as NO_POSITION, never named a row, so it is ignored. If a refill has already brought the search back, restoring it would show it twice; the screen has to avoid that, and it must also put the search back in storage if it deletes it there.

Rows below the restored one move down without being rebound. The tap handler already copes, because it asks the holder for its position at tap time, but its comment gives removal as the only cause of such shifts and needs to mention restoring too. Tests should pin down the order after a restore in the middle, the placement at the end for a position that is too large, the single insertion notice with the index actually used, and no change for -1.

@@ -69,6 +69,22 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Puts a search taken out by {@link #removeItem(int)} back at the position it had, for example
+     * to undo a delete. Only the row is restored; storing the search again is up to the caller.
+     */
+    public void restoreItem(int position, LocalSavedSearchModel item) {
+        // A negative position such as NO_POSITION never named a row, so there is nothing to restore.
+        if (position < 0) {
+            return;
+        }
+        // The list may have been refilled with fewer rows since the removal; a position past the
+        // end then means the end.
+        int target = Math.min(position, items.size());
+        items.add(target, item);
+        notifyItemInserted(target);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,7 +97,7 @@
         holder.binding.savedSearchTitle.setText(item.getTitle());
         holder.binding.getRoot().setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind, because rows shift
-            // after a removal without rebinding; NO_POSITION drops the tap.
+            // after a removal or a restore without rebinding; NO_POSITION drops the tap.
             int current = holder.getBindingAdapterPosition();
             if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(v, current, items.get(current));
